When the player layout lacks several required views, binding it fails with an error that names only the first absent id. Someone adapting the layout has to add that view, run again, and only then learn about the next one, up to twenty-six times. The failure should report every required id that is absent from the layout in one message, with the id that stopped binding still first and the others after it in lookup order, separated by commas. When only one view is missing, the exception type and its text should stay exactly as they are today.

The failure path at the end of bind knows one thing: viewId, the id whose lookup came back null. It turns that into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The header comment says the same: lookups stop at the first absent child, and that id is the one reported. With twenty-six required children, a layout that has drifted in several places reveals its gaps one run at a time. The comment on progressEnd even spells this out for progress_end and progress_start, where only the former appears in the error.

The information is cheap to obtain at that point. The root view is still in hand, and asking it for each required id costs at most one more tree search per id, on a path that is about to throw anyway. So I want the success path left alone and the extra work done only once binding has already failed. That needs the required ids in a form that can be iterated, which the class lacks today: they exist only as assignments to viewId between lookups. A private array in lookup order supplies that.

The other route would be to restructure bind so that it runs all lookups first and checks them together at the end. That would drop the fixed early stop, and it would also let a view of the wrong class further down throw ClassCastException where an absent id is reported today. A layout with both faults would then change its exception type. Keeping the lookups as they are and comparing plain View results in the failure path avoids this, because no narrowing to a widget type happens there.

The array is a second list of ids, so it can fall out of step with the lookups if someone adds a child and forgets it. I therefore do not build the message from the array alone. It starts with the name for viewId, exactly as now, and the array only contributes further absent ids, skipping the one equal to viewId. If the list is ever stale, the message still names the view that actually stopped binding, and at worst omits an extra one. A comment on the array should tell whoever adds a lookup to extend it too.

Take a layout in a package com.example that lacks both progress_end and progress_start. Today the message is "Missing required view with ID: com.example:id/progress_end", and the second gap surfaces only after the first is fixed. With the new lines it becomes "Missing required view with ID: com.example:id/progress_end, com.example:id/progress_start". If only progress_start is absent, both versions give "Missing required view with ID: com.example:id/progress_start", since the loop finds nothing else to append.

One corner deserves a thought: getResourceName throws its own not-found exception for an id that the resource table does not know. That can already happen for viewId, and it could now also happen for a later absent id. It would mean the id constants themselves disagree with the packaged resources, which is probably a build fault rather than a layout gap, so I let it surface instead of hiding it behind a fallback text.

Callers are unaffected when binding succeeds. MovieDetailsActivity inflates this binding lazily and hands its root to setContentView, and neither step touches the failure path. The exception stays a NullPointerException with the same prefix, so anything matching on that prefix and the first id keeps working. Only the tail of the text grows when more than one view is missing. The header comment and the progressEnd comment both describe single-id reporting, so they have to be brought in line.

A test should bind a root missing two non-adjacent ids and check that both names appear, in lookup order, after the unchanged prefix. A second case with exactly one id missing should compare the whole message, to pin down that no trailing separator appears and no id is listed twice. Removing every child would also be useful: it should yield twenty-six names beginning with back_image, which exposes any id left out of the array.

@@ -2,8 +2,9 @@
  * Binds the player_layout resource to typed fields. inflate builds the tree and hands its root to
  * bind, which resolves twenty-six children by id in a fixed order. The root itself is used as both
  * rootView and playerElementsContainer, and everything is passed to the constructor. Lookups stop
- * at the first child that is absent, and bind then throws a NullPointerException naming that id.
- * The order of checks in bind therefore decides which missing id is reported, and the
+ * at the first child that is absent, and bind then throws a NullPointerException naming that id
+ * first and every other absent required id after it. The order of checks in bind therefore decides
+ * which missing id is reported first, and the
  * constructor's long positional parameter list must match the argument order used in bind.
  */
 package app.ui.binding;
@@ -32,6 +33,28 @@
 
 public final class PlayerLayoutBinding2 implements ViewBinding {
     /**
+     * Every child id that bind requires, in the order bind looks them up. It is read only after a
+     * lookup has failed, to list the other absent ids. A lookup added to bind needs its id here
+     * too, or that id is left out when an earlier child is also missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            AppResources.ViewIds.back_image, AppResources.ViewIds.button_one,
+            AppResources.ViewIds.button_two, AppResources.ViewIds.buttons_end,
+            AppResources.ViewIds.buttons_start, AppResources.ViewIds.buttons_top,
+            AppResources.ViewIds.buttons_tri_top, AppResources.ViewIds.channel_logo,
+            AppResources.ViewIds.close_app_image, AppResources.ViewIds.favourite_image,
+            AppResources.ViewIds.lock_image, AppResources.ViewIds.player_buttons_container,
+            AppResources.ViewIds.player_content_container,
+            AppResources.ViewIds.player_control_by_button_container,
+            AppResources.ViewIds.program_logo, AppResources.ViewIds.progress_bar,
+            AppResources.ViewIds.progress_end, AppResources.ViewIds.progress_start,
+            AppResources.ViewIds.text_title, AppResources.ViewIds.program_details_container,
+            AppResources.ViewIds.program_name_text, AppResources.ViewIds.txt_channel_name,
+            AppResources.ViewIds.txt_channel_number, AppResources.ViewIds.txt_date_time,
+            AppResources.ViewIds.txt_finish_time, AppResources.ViewIds.txt_start_time
+    };
+
+    /**
      * This is the root of the inflated tree, returned by getRoot. bind stores the same cast view
      * here and in playerElementsContainer.
      */
@@ -130,8 +153,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * progress_end is looked up before progress_start, so if both are missing only progress_end
-     * appears in the error.
+     * progress_end is looked up before progress_start, so if both are missing the error names
+     * progress_end ahead of progress_start.
      */
     @NonNull
     public final TextView progressEnd;
@@ -413,11 +436,18 @@
                 }
             }
         }
-        // Only a failed lookup reaches this line, so viewId holds the absent child's id.
-        // getResourceName turns it into a package:type/entry name for the message.
-        final String missingId = view.getResources().getResourceName(viewId);
+        // Only a failed lookup reaches this line, so viewId holds the first absent child's id.
+        // getResourceName turns each id into a package:type/entry name for the message.
+        final StringBuilder missingIds = new StringBuilder(
+                view.getResources().getResourceName(viewId));
+        // The lookups stopped at viewId, so the other required ids are checked here.
+        for (final int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != viewId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
         // NullPointerException is unchecked, so callers of inflate or bind need no try block, but
         // a layout mismatch fails at the first bind.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
